When a test built on the shared app harness goes wrong, it fails without saying why. A wait that runs out says only "timed out". A missing view, dashboard button or drawer item ends in a bare NullPointerException or in the app's own code. An error reply from the backend loses its body, and a reply that lacks an expected field gives only a JSON error. The harness should fail as a test assertion that names what was awaited or looked for and what the app shows. Backend failures should name the call, the status and the reply.

The harness drives the app through a handful of small helpers, and nearly all of them assume the happy path. `await` spins the main looper for up to 10000 ms and then calls `fail("timed out")`. `text`, `type`, `click(int)` and `visible` all dereference `activity.findViewById(id)` directly. `openFromDashboard` hands the result of `findViewWithTag(tag)` straight to `click(View)`, which calls `performClick` on it. `openFromDrawer` casts the drawer to a `ListView` and fires `performItemClick` at any position it is given. On the backend side, `post` reads `getInputStream()` without looking at the status, and `rechargeElsewhere` calls `getString` on whatever JSON comes back. None of this is wrong while the tests pass. When one fails, though, the failure says almost nothing about the cause.

The worst case is `await`. Take `logIn(NUMBER, PASSWORD)` when the backend refuses the login. Today the test stops after ten seconds with "timed out", and nothing says that the dashboard was the thing awaited or what the app showed instead: an error message, the login form still up, a captcha. Whoever reads that failure has to rerun under a debugger to learn what the screen held. I want the timeout to carry both what was awaited and a short account of the screen. That account should name the fragment in `R.id.fragmentContainer`, the action bar title, and the texts of the visible views.

I keep `await(BooleanSupplier)` as it is for callers. Account tests call it with a bare lambda, like `await(() -> visible(R.id.reCaptcha))`, and they must keep compiling and behaving the same. So I add a two-argument `await(String what, BooleanSupplier condition)` that holds the loop. The one-argument form delegates to it with the neutral phrase "the condition". The one-argument and two-argument overloads cannot be confused, so a lambda still resolves to the old form. `logIn` moves to the new form and says it awaits the dashboard after logging in as the given number. For `logIn(NUMBER, PASSWORD)` the timeout then reads "timed out waiting for the dashboard after logging in as 213550000101; shown: …, title: …, texts: […]" instead of "timed out".

The screen account lives in one method, `describe`. It looks up the fragment the same way `shown()` does, but it does not idle the looper. A description taken at the moment of failure should report the state as it stands and not push queued work through first. It writes "nothing" when the container is empty and "none" when there is no action bar. If no activity has been launched yet, it says so rather than throwing. For texts it walks the window's decor view, skips any view that is not `VISIBLE` together with everything under it, and gathers the non-empty text of each `TextView`. An `EditText` is a `TextView`, so typed field contents appear too. In a test that only shows test data such as the seed number, and it helps when a typed value did not take. Walking the whole tree is cheap at this size. It also catches messages that sit outside the fragment container, such as an error line or a success message.

Missing views come next. A lookup of an id that the current screen lacks now ends in a NullPointerException inside the helper, with no name attached. A single `find(int id)` fixes this. It fails with `getResourceEntryName(id)` plus `describe()`, so the message reads something like "no view successMsg; shown: …". `text`, `type`, `click(int)`, `visible` and the drawer helper all go through it. This changes no result for a view that exists. `find` returns the same `View` that `findViewById` did, and every helper does just what it did before. The one caller-visible change is the kind of failure. When a view is absent, the test now fails with an `AssertionError` and a message instead of an NPE. It fails at the same moment, because both are thrown at once from inside the condition or the helper.

`openFromDashboard` gets the same treatment at its own level. Tests tap dashboard buttons by the tag `goHere` reads, such as `openFromDashboard("S")`. If the dashboard is not on screen, or no button carries that tag, `findViewWithTag` returns null and `click(View)` throws on `performClick`. I look the button up first. If it is absent, I fail with "no button tagged S on the screen" and the screen account. The button labels then show among the texts, which is usually enough to spot a wrong tag or a wrong screen. The container itself goes through `find`.

`openFromDrawer` fires `performItemClick` with any position at all. The app's item listener probably indexes a list of screens with it. A position past the end would then throw from inside app code, or do nothing, and a following `shown()` check would fail far from the cause. I read the adapter's count, treating a missing adapter as zero. I fail with "no drawer item at position N; the drawer has M items" when the position is negative or not below the count. For valid positions the call is unchanged. The screen-by-screen drawer test walks positions that exist, so it keeps getting the same screens and titles.

On the backend side, `post` calls `getInputStream()`. For a 4xx or 5xx reply, HttpURLConnection throws an IOException that names only the status and the URL, and the body is discarded. That body is the one thing that says why the backend stand-in refused. I read `getResponseCode()` first. When the status is at least `HTTP_BAD_REQUEST`, I read `getErrorStream()` in a try-with-resources, which tolerates a null stream, and fail with the call name, the status and the body. Replies below 400 go through the same `getInputStream` read as before, so successful calls return exactly the same strings.

In `rechargeElsewhere`, `new JSONObject(reply).getString("ssj")` has two poor failure modes. Non-JSON input gives "Value … of type java.lang.String cannot be converted to JSONObject", and a missing key gives "No value for ssj". Neither shows the reply. A small `field(call, reply, name)` parses the reply. If it is not JSON, it raises an `AssertionError` that wraps the JSONException and quotes the reply. If the object lacks the field, it fails in the same way, and only then does it call `getString`. `getString` still coerces non-string values as it did, so the token and the `coid` come out identical for any reply that works today. The form strings stay exactly as they are, since the stand-in's expectations about them are a separate matter. The confirm reply is still not parsed, because nothing in the harness knows its shape. An error status on it now surfaces through `post`, though.

I considered wrapping the whole test in a rule that dumps the screen on any failure. That would fire after the fact and would not know what was awaited or which tag or id was sought. The lookups here are where that knowledge lives, so the messages belong in the helpers. I also considered raising the timeout. That only delays the same bare message.

Some edge cases. `describe` may be called while the container is mid-transition, and then it reports what the fragment manager holds. That is honest, and it is the same answer `shown()` would give without idling. If the backend has been stopped, as the account tests do before checking offline behaviour, `post` still throws its connection IOException before any status is read. That path is unchanged and not reached by those tests anyway. `getResourceEntryName` can only fail for an id that is not a resource. Every caller passes `R.id` constants, so that cannot happen here.

Every change a caller notices is in the failures. `await` gains a described form, and its timeout message grows. Missing views, tags and drawer items fail as assertions with names instead of NPEs or app exceptions. Backend error replies fail as assertions with call, status and body instead of IOExceptions. Nothing that passes today changes what it returns.

A test of the harness itself could pin down a few points. Waiting on a condition that never holds should fail with a message naming the awaited thing and the shown fragment's class. Tapping an unknown dashboard tag should fail with that tag in the message. A drawer position equal to the item count should be rejected while the last valid position still opens its screen. Those would keep the messages from quietly decaying back to "timed out".

@@ -6,10 +6,12 @@
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +29,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -71,6 +75,14 @@
 
     /** Runs the main looper, where Volley delivers replies, until the condition holds. */
     void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where Volley delivers replies, until the condition holds, and on
+     * timing out fails with what was awaited and what the app shows.
+     */
+    void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -78,7 +90,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + "; " + describe());
             }
             try {
                 Thread.sleep(10);
@@ -93,20 +105,62 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /** Says which screen is shown, under which title, and the texts visible on it. */
+    String describe() {
+        if (activity == null) {
+            return "no activity launched";
+        }
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        StringBuilder out = new StringBuilder("shown: ")
+                .append(fragment == null ? "nothing" : fragment.getClass().getSimpleName())
+                .append(", title: ")
+                .append(activity.getSupportActionBar() == null ? "none" : activity.getSupportActionBar().getTitle());
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return out.append(", texts: ").append(texts).toString();
+    }
+
+    private void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Finds the view with the id, failing with the id's name if the activity has none. */
+    View find(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + "; " + describe());
+        }
+        return view;
+    }
+
     String title() {
         return activity.getSupportActionBar().getTitle().toString();
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(id)).getText().toString();
     }
 
     void type(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(id)).setText(text);
     }
 
     void click(int id) {
-        click(activity.findViewById(id));
+        click(find(id));
     }
 
     void click(View view) {
@@ -115,22 +169,31 @@
     }
 
     boolean visible(int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(id).getVisibility() == View.VISIBLE;
     }
 
     void openFromDrawer(int position) {
-        ((ListView) activity.findViewById(R.id.naview)).performItemClick(null, position, position);
+        ListView drawer = (ListView) find(R.id.naview);
+        int count = drawer.getAdapter() == null ? 0 : drawer.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no drawer item at position " + position + "; the drawer has " + count + " items");
+        }
+        drawer.performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
     }
 
     /** Taps the dashboard's button with the tag, as goHere reads it. */
     void openFromDashboard(String tag) {
-        click(activity.findViewById(R.id.fragmentContainer).findViewWithTag(tag));
+        View button = find(R.id.fragmentContainer).findViewWithTag(tag);
+        if (button == null) {
+            fail("no button tagged " + tag + " on the screen; " + describe());
+        }
+        click(button);
     }
 
     void logIn(String number, String password) {
         logInWith(number, password);
-        await(() -> shown() instanceof DashboardFragment);
+        await("the dashboard after logging in as " + number, () -> shown() instanceof DashboardFragment);
     }
 
     /** Sends the login form without waiting for the dashboard. */
@@ -142,10 +205,24 @@
 
     /** Recharges the line with the voucher on the backend directly, as another phone would. */
     void rechargeElsewhere(String number, String voucher) throws Exception {
-        String token = new JSONObject(post("captcha", null)).getString("ssj");
-        String coid = new JSONObject(post("recharge", "dirnum=" + number + "&voucher=" + voucher
-                + "&j_captcha_response=" + backend.lastCaptcha() + "&c=" + token)).getString("coid");
+        String token = field("captcha", post("captcha", null), "ssj");
+        String coid = field("recharge", post("recharge", "dirnum=" + number + "&voucher=" + voucher
+                + "&j_captcha_response=" + backend.lastCaptcha() + "&c=" + token), "coid");
         post("confirm", "msisdn=" + number + "&voucher=" + voucher + "&coid=" + coid);
+    }
+
+    /** Reads the field from a backend reply, failing with the reply itself if it lacks it. */
+    private String field(String call, String reply, String name) throws JSONException {
+        JSONObject json;
+        try {
+            json = new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(call + " replied with no JSON: " + reply, e);
+        }
+        if (!json.has(name)) {
+            fail(call + " replied without " + name + ": " + reply);
+        }
+        return json.getString(name);
     }
 
     private String post(String call, String form) throws IOException {
@@ -156,6 +233,16 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String body = "";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            fail(call + " replied " + status + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
